The collapse animation can only end with the view hidden, and the expand animation always starts from almost nothing. A screen that shows the first part of a long description and lets the user open the rest cannot use either: collapsing removes the text entirely, and expanding first shrinks the visible part.

Let callers give both animations an optional height in pixels for the collapsed state. Collapsing should stop there with the view still visible, and expanding should start from there. Content that already fits should not be resized by collapsing. Negative heights should be rejected. Calls without a height must behave as today.

The two animations are written for one use: a view that is either fully open or gone. In `collapse`, every frame before the last sets `layoutParams.height` to `initialHeight` minus a share of `initialHeight`, so the height runs toward zero, and the last frame sets the visibility to `GONE`. In `expand`, the view is first set to 1 pixel high, and the frames then take a share of `targetHeight`, again counted from zero.

A view that shows a preview needs a third state, visible but cut to a fixed height. A caller cannot build that state cleanly on the present functions. Fixing the height after `collapse` has finished would make the view vanish and then reappear. `expand` is no better, because it sets the height to 1 while it builds the animation, so a 100 pixel preview drops to a sliver before it grows.

The cause is the same on both sides: zero is built into the arithmetic as the collapsed height. I therefore make that height a parameter, `collapsedHeight`, of both functions, with a default of 0. A caller passes the same value to `collapse` and later to `expand`, and the two movements meet at the same height.

I considered separate functions for the preview case. They would repeat the measuring, the frame arithmetic and the `Animation` subclass, with only the end point different. A parameter keeps one implementation, and zero already has an obvious meaning, namely that nothing of the view remains. Both functions get `@JvmOverloads`, so the variant that takes only the view still exists on the JVM for any Java caller, and Kotlin calls without an argument compile as before.

Both directions now take a height some fraction of the way between two heights, so I put that into a small private helper, `heightBetween`. It adds the truncated share of the difference to the starting height. For the default this must agree exactly with the present formulas. Expanding from 0 gives `(targetHeight * interpolatedTime).toInt()`, as now. Collapsing to 0 adds a truncated negative product, and because `toInt` truncates toward zero, that equals subtracting the truncated positive product.

Take a view 300 pixels high and a collapsed height of 100. Under the present `collapse`, time 0.25 gives 225, time 0.5 gives 150, and the last frame hides the view. With the new parameter, time 0.25 gives 250 and time 0.5 gives 200, and the last frame leaves the view visible at 100. Without the argument, the heights are still 225 and 150, followed by `GONE`.

For the way back, take the same view with a width of 400, so that the measurement yields a target of 300. The present `expand` sets the height to 1 and reaches 150 at time 0.5. With a collapsed height of 100, the view starts at 100, reaches 200 at time 0.5, and switches to `WRAP_CONTENT` on the last frame. Keeping that last step matters, since text that changes later still resizes the open view.

The measurement in `expand` needs care. It caps the height at `view.width`, which is harmless while the start is always 1 pixel. With a preview it could put the target below the height already on screen: a width of 400, a preview of 600 and content of 900 would give a target of 400. I raise the cap to the larger of the width and `collapsedHeight`, so the target in that case is 600 and the view never shrinks while it opens. The remaining 300 pixels then appear on the last frame, as happens today with any content taller than the cap. I leave the width cap itself alone, because changing it would alter the existing animation for every caller.

Short content is the other edge case. If the content is 50 pixels high and the preview height is 100, collapsing must not stretch the view to 100. It should not pin the view at 50 either, because the view would then stop following its content. So `collapse` decides once, when it is built, whether there is anything to shrink, and a view that already fits is left untouched on every frame and on cancellation. The default of 0 always counts as something to shrink, which keeps the present behaviour even when the measured height is zero.

`expand` handles the same case by starting from the smaller of `collapsedHeight` and `targetHeight`. With content of 50 and a preview of 100, the height stays at 50 until the last frame sets `WRAP_CONTENT`, so the view does not jump up to 100 and back. When that starting height is 0, the view is still set to 1 pixel, exactly as now.

Cancellation has to agree with the last frame. Today a cancelled `collapse` sets `GONE` immediately. If only the last frame knew about the preview, cancelling would hide a view that the caller wanted to keep. I move the final state into one private helper, `finishCollapse`, and use it in both places. It either hides the view or sets the collapsed height and requests a layout. The request is needed because writing `layoutParams.height` does not by itself lay the view out again.

A negative height has no sensible meaning here, and some negative values are risky: `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative constants, so a caller could pass one by mistake and get odd arithmetic instead of an error. Both functions therefore check the argument with `require` before they touch the view. No existing call can reach that failure, because none passes a height.

Several comments stop being true and have to change as well. The header says that the animations all work through visibility, which no longer holds for a preview collapse. The comment on `initialHeight` says that a zero height only leads to hiding on the last frame, which is now true only without a preview height. Both functions also need documentation that gives the unit, pixels, and says that the same value belongs in both calls.

Tests should first pin the default path: heights of 225 and 150 for a 300 pixel view, then `GONE`, and a first height of 1 for `expand`. For the preview they should check the heights 250, 200 and 100 with the view still visible, the same final state after `cancel`, content of 50 left alone by a preview of 100, and a preview larger than the width that does not shrink while it opens. A negative argument should throw `IllegalArgumentException` and leave the view's height and visibility unchanged. These cases need real or simulated views, since the result lives in `layoutParams` and `visibility`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, the soft keyboard, intents, files and toasts. The visibility
- * helpers and the expand and collapse animations all work through View visibility. expand and
- * collapse only build an Animation, which the caller must start on the same view; each then drives
- * layoutParams.height frame by frame and requests a new layout.
+ * helpers and the expand and collapse animations work through View visibility, except that a
+ * collapse to a preview height keeps the view visible. expand and collapse only build an
+ * Animation, which the caller must start on the same view; each then drives layoutParams.height
+ * frame by frame and requests a new layout.
  */
 package app.callbacks
 
@@ -93,26 +94,45 @@
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 }
 
-fun View.expand(): Animation {
+/**
+ * Builds the animation that opens the view to its wrapped height.
+ *
+ * collapsedHeight is the height in pixels to grow from, normally the value that was given to
+ * collapse. The default of 0 opens a hidden view from nothing. A negative value throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun View.expand(collapsedHeight: Int = 0): Animation {
+    require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
+
     val view = this
     // Width is measured exactly and height is capped at the current width, giving the target
-    // height to grow toward.
+    // height to grow toward. A collapsedHeight above the width raises the cap, so that the view
+    // never shrinks while it opens.
+    val maxTargetHeight = maxOf(view.width, collapsedHeight)
     view.measure(
         View.MeasureSpec.makeMeasureSpec(
             view.width, View.MeasureSpec.EXACTLY
-        ), View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.AT_MOST
+        ), View.MeasureSpec.makeMeasureSpec(maxTargetHeight, View.MeasureSpec.AT_MOST
         )
     )
     val targetHeight = view.measuredHeight
-    // The view starts at 1 pixel high and is made visible before it grows.
-    view.layoutParams.height = 1
+    // Content shorter than collapsedHeight starts at its own height instead of being stretched.
+    val startHeight = minOf(collapsedHeight, targetHeight)
+    // The view starts at least 1 pixel high and is made visible before it grows.
+    view.layoutParams.height = maxOf(startHeight, 1)
     view.visibility = View.VISIBLE
 
     val a: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Example: targetHeight 300 at interpolatedTime 0.5 gives 150. The last frame switches
-            // to WRAP_CONTENT, so later content changes still resize the view.
-            view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            // Example: targetHeight 300 at interpolatedTime 0.5 gives 150 from a startHeight of 0
+            // and 200 from a startHeight of 100. The last frame switches to WRAP_CONTENT, so later
+            // content changes still resize the view.
+            view.layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                heightBetween(startHeight, targetHeight, interpolatedTime)
+            }
             view.requestLayout()
         }
 
@@ -132,27 +152,44 @@
     return a
 }
 
-fun View.collapse(): Animation {
+/**
+ * Builds the animation that closes the view.
+ *
+ * With the default collapsedHeight of 0 the view ends up GONE. A larger value, in pixels, leaves
+ * the view visible at that height as a preview; pass the same value to expand to open it again.
+ * A view that is no higher than the preview is left as it is. A negative value throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun View.collapse(collapsedHeight: Int = 0): Animation {
+    require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
+
     val view = this
-    // Uses the last measured height, so the view must already have been laid out; if that height
-    // is zero, the animation only hides the view on its last frame.
+    // Uses the last measured height, so the view must already have been laid out. If that height
+    // is zero, the animation only hides the view on its last frame, or does nothing when a
+    // preview height is given.
     val initialHeight = view.measuredHeight
+    val needsShrinking = collapsedHeight == 0 || initialHeight > collapsedHeight
     val a: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (!needsShrinking) return
+
             if (interpolatedTime == 1f) {
-                view.visibility = View.GONE
+                view.finishCollapse(collapsedHeight)
             } else {
-                // Example: initialHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225; the
-                // last frame only sets GONE.
-                view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // Example: initialHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225, or
+                // 300 - 50 = 250 with a collapsedHeight of 100.
+                view.layoutParams.height = heightBetween(initialHeight, collapsedHeight, interpolatedTime)
                 view.requestLayout()
             }
         }
 
-        // A cancelled collapse hides the view right away
+        // A cancelled collapse goes to its final state right away
         override fun cancel() {
             super.cancel()
-            view.visibility = View.GONE
+            if (needsShrinking) {
+                view.finishCollapse(collapsedHeight)
+            }
         }
 
         override fun willChangeBounds(): Boolean {
@@ -162,6 +199,26 @@
 
     a.duration = 200L
     return a
+}
+
+/**
+ * Puts the view in the state in which collapse ends: GONE for 0, otherwise fixed at
+ * collapsedHeight with its visibility unchanged.
+ */
+private fun View.finishCollapse(collapsedHeight: Int) {
+    if (collapsedHeight == 0) {
+        visibility = View.GONE
+    } else {
+        layoutParams.height = collapsedHeight
+        requestLayout()
+    }
+}
+
+/**
+ * The height at the given fraction of the way; from may be larger than to.
+ */
+private fun heightBetween(from: Int, to: Int, fraction: Float): Int {
+    return from + ((to - from) * fraction).toInt()
 }
 
 fun Context.showLargeToast(message: String) {
